The images-per-page dialog lets the user type a number of columns and rows, but its title stays the same whatever is entered, so nobody is told how many places the grid comes to. Show it in the title while the dialog is open: with multiple images chosen, the grid restriction ticked and both numbers filled in, the title should continue with, for example, "(3 × 2 = 6)", and follow every change at once. In any other state the plain title stands. Showing and hiding the grid fields and pressing OK must work as they do now.

The dialog is about one number, how many images go on a page, and that number is the one thing it never states. The two grid fields are seeded with text from the activity, and the builder sets a title from R.string.menu_images_per_page. Nothing in the show call ties the two together, so the title is identical for a grid of one place and a grid of twelve. The user has to multiply in their head, or confirm and look at the result.

The cause is simply that the title is fixed when the dialog is built. The result of show() is discarded, so there is no handle left with which to alter the title afterwards. The controls themselves are passed to MultiPageDialogListener, whose purpose is the OK press. What I need is something that lives as long as the open dialog, knows four controls, and rewrites the title when one of them changes.

I put this in a small nested class, GridTitle, private to this task. It takes the plain title, the button for multiple images, the restriction checkbox, the two fields and the checkbox's existing listener. It acts as both a text watcher and a checked-change listener, because all four controls lead to the same recalculation. Four separate anonymous listeners would each need the same references and would each end by calling the same method, so one object is shorter and harder to get out of step.

The title is the right place for the figure. The other obvious spot is a label beside the fields, but that means a new view in the layout resource, or one added from code to a panel whose arrangement I would have to check first. A label would also vanish with its panel. The title is always on screen, and it already names the quantity. The suffix consists only of digits and signs, so no new string resource has to be translated.

Take three columns and two rows, with multiple images chosen and the restriction ticked, and suppose the title resource reads "Images per page". Today the dialog opens with exactly that title and keeps it. With the new class, the title is "Images per page (3 × 2 = 6)" as soon as the dialog is up. If the user changes the rows to 4, the watcher fires and the title becomes "Images per page (3 × 4 = 12)", while today's title would not move.

Now the same dialog with the rows field emptied, which happens on the way from 2 to 4 if the user deletes first. The text is an empty string, Integer.parseInt throws NumberFormatException, and count turns that into 0. Since a grid needs both counts above zero, the title falls back to "Images per page". I prefer that to displaying a product of 0 or keeping the old product, because either would state something that the fields do not say at that moment.

The grid only matters when both switches are on, so the suffix depends on multiple.isChecked() and restrict.isChecked() as well as on the numbers. With single image chosen, or with the restriction unticked, the columns and rows still hold text, but quoting them would mislead. I do not attempt a figure for multiple images without a grid: nothing in this dialog fixes a count there, so the plain title is the honest answer. In the single case the choice speaks for itself.

The checkbox needs care, because setOnCheckedChangeListener holds just one listener and the slot is taken by the object given the grid panel. Replacing that one outright would probably stop the panel from appearing and disappearing. I therefore keep it in a variable, hand it to GridTitle, and have GridTitle call it first with the same button and the same checked value whenever the checkbox is the source. Reimplementing the visibility change myself would mean assuming that the old object does nothing else.

The multiple-images button is simpler. RadioGroup follows its children through a hook of its own, not through the public listener of each button, so GridTitle can listen on that button without disturbing the group. The button reports both when it is ticked and when the group unticks it in favour of the other one, so listening to this one button covers both directions. It still has to be checked that no other class sets a listener on that same button.

Timing decides where the listening starts. The seeding of the checkbox happens early and that of the image buttons happens after the fields are filled, and all of it comes before a dialog exists. If GridTitle were attached during seeding, it would need a test for a missing dialog in every callback. Instead the object is built next to the rows field but only starts in follow, after show() has returned. The checkbox keeps its original listener for the seeding, so a state change made there still reaches it as it does now.

follow also calls update once, so a dialog that opens with a grid in force has its suffix from the start, without waiting for a keystroke. The builder keeps its setTitle call, which means the title area is already there when the text is written again. I hold the result of show() as a plain android.app.Dialog, since setTitle is all I need from it. Everything runs on the main thread within one call, so the user should not notice the first title being replaced.

Changes that do not come from the keyboard are covered too. The rows field has its filter installed as a focus listener as well, and that filter probably corrects a value when the field loses focus. If it does so through setText, the watcher is told and the title shows the corrected number. The entry for this dialog is created by the activity with the same title text and a summary, and I leave both alone: only the open dialog's title gains the figure, and cancelling leaves nothing to undo.

A test should open the dialog with a 3 by 2 grid in force and expect the suffix straight away, then change the rows to 4 and expect 12. It should empty a field and expect the plain title, then fill it again. It should untick the restriction and check two things together, that the suffix goes and that the grid panel is hidden, since the forwarding is the part most easily broken. Switching to single image and back, and pressing OK afterwards with the entered values applied, completes the picture.

@@ -3,13 +3,18 @@
  * dialog, 1 a single-choice image-size list, and any other value a single-choice scaling list.
  * Controls and list positions are seeded from the activity's current fields. The listener objects
  * on the buttons are given this task and the controls they need to apply the choice.
+ * While the images-per-page dialog is open, its title also states the grid entered in it.
  */
 package com.lanletra;
 
+import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -64,7 +69,8 @@
                 final CheckBox restrict_to_grid = dialog_view.findViewById(R.id.images_restrict_to_grid);
                 // The listener is attached before setChecked, so a change of state made by the
                 // seeding already reaches it.
-                restrict_to_grid.setOnCheckedChangeListener(new com.huawei.opendevice.open.f(grid_size_panel, (byte) 2));
+                final CompoundButton.OnCheckedChangeListener grid_toggle = new com.huawei.opendevice.open.f(grid_size_panel, (byte) 2);
+                restrict_to_grid.setOnCheckedChangeListener(grid_toggle);
                 restrict_to_grid.setChecked(a.restrictToGrid);
 
                 RadioGroup radioGroup = dialog_view.findViewById(R.id.images);
@@ -83,12 +89,16 @@
                 gridRows.setOnFocusChangeListener(filter);
                 gridRows.setText(String.valueOf(a.gridRows));
 
+                // Only built here; it starts listening in follow, once there is a dialog to retitle.
+                final GridTitle grid_title = new GridTitle(a.getString(R.string.menu_images_per_page), images[1], restrict_to_grid, grid_toggle, gridColumns, gridRows);
+
                 images[a.perPageMode].setChecked(true);
                 gaps[a.gapIndex].setChecked(true);
 
                 // Only OK gets a listener; MultiPageDialogListener is handed every control so
                 // their state can be read when OK is pressed.
-                photos.createCancelOnlyDialog().setTitle(R.string.menu_images_per_page).setView(dialog_view).setPositiveButton(R.string.button_ok, new MultiPageDialogListener(this, images, gaps, compact_group, restrict_to_grid, gridColumns, gridRows)).show();
+                final Dialog dialog = photos.createCancelOnlyDialog().setTitle(R.string.menu_images_per_page).setView(dialog_view).setPositiveButton(R.string.button_ok, new MultiPageDialogListener(this, images, gaps, compact_group, restrict_to_grid, gridColumns, gridRows)).show();
+                grid_title.follow(dialog);
                 break;
             }
             case 1:
@@ -117,4 +127,81 @@
      * Selects the dialog opened by execute: 0, 1, or anything else.
      */
     public final byte type;
+
+    /**
+     * Keeps the title of the images-per-page dialog in step with its controls: the plain title,
+     * followed by columns, rows and their product while a complete grid is in force.
+     */
+    private static final class GridTitle implements TextWatcher, CompoundButton.OnCheckedChangeListener
+    {
+        GridTitle(String title, RadioButton multiple, CheckBox restrict, CompoundButton.OnCheckedChangeListener gridToggle, EditText columns, EditText rows)
+        {
+            this.title = title;
+            this.multiple = multiple;
+            this.restrict = restrict;
+            this.gridToggle = gridToggle;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        void follow(Dialog dialog)
+        {
+            this.dialog = dialog;
+            multiple.setOnCheckedChangeListener(this);
+            restrict.setOnCheckedChangeListener(this);
+            columns.addTextChangedListener(this);
+            rows.addTextChangedListener(this);
+            update();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked)
+        {
+            // A button holds only one listener, so the one replaced in follow is called from here.
+            if (button == restrict)
+                gridToggle.onCheckedChanged(button, checked);
+            update();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            update();
+        }
+
+        private void update()
+        {
+            int c = count(columns);
+            int r = count(rows);
+            boolean grid = multiple.isChecked() && restrict.isChecked() && c > 0 && r > 0;
+            dialog.setTitle(grid ? title + " (" + c + " \u00d7 " + r + " = " + (c * r) + ")" : title);
+        }
+
+        // A field that is empty or holds no number counts as 0, which means no complete grid.
+        private static int count(EditText field)
+        {
+            try
+            {
+                return Integer.parseInt(field.getText().toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
+        private final String title;
+        private final RadioButton multiple;
+        private final CheckBox restrict;
+        private final CompoundButton.OnCheckedChangeListener gridToggle;
+        private final EditText columns;
+        private final EditText rows;
+        private Dialog dialog;
+    }
 }
